Editor keeps only the current value while editing. As soon as an edit is applied, the previous value is gone, so a screen cannot offer undo after an accidental change. Please let screens step backwards and forwards through recent edits with `undo()` and `redo()`, and observe whether each is currently possible. The number of remembered steps should be chosen per editor, and the steps should survive process death along with the edit itself. A failed save must keep them, while a successful load or save starts afresh. Existing editors must behave and persist exactly as today.

The transition table in the class documentation describes what happens to a value under edit. From Editing, an Edit whose guard "value changed" holds leads to a new Editing state, and in the machine that is `transitionTo(State.Editing(newValue, updateError))`. The new state carries only the new value, and nothing keeps the old one. The `onTransition` callback writes `it.toState` under "editable_state", so the saved state also knows only the latest value.

Take an editor over some value that loads as A and is then changed to B, C and D. Under the present lines the state ends as Editing with D, and A, B and C cannot be reached through the editor. A screen that wants to offer undo has to copy values itself before each change, and it also has to save those copies itself if they are to survive process death.

The editor is the right place for this, because it already sees every transition and already owns the `SavedStateHandle`. It also knows things a screen would have to work out again, for example that a failed save returns to Editing, while a successful one leads either to Finished or to a fresh Editing.

The obvious alternative is to put the history into `State.Editing`. I decide against it. `State` is parcelled into "editable_state", so a further property would change the stored shape. Fragments branch on `is Editor.State.Editing`, and every collector would receive lists it has no use for. Two edits that lead to the same data would also stop being equal states, because their histories would differ.

So I keep the history beside the state machine, as an immutable pair of lists in a `MutableStateFlow`. In both lists the next value to restore is last. `canUndo` and `canRedo` are derived from it as plain Boolean flows, which is all a button needs, and the stored values themselves stay private.

Undo and Redo still become real actions of the machine, handled only in Editing. In any other state they are invalid transitions and change nothing, just like any other action without a handler. If the relevant list is empty, the handler answers with `dontTransition()`. Otherwise it moves to Editing with the restored value and keeps `updateError`, as an ordinary edit does. A save error therefore does not disappear merely because the user steps back.

The bookkeeping belongs in `onTransition`, because that callback receives the event together with the state before and after it. There is one trap: the library reports `dontTransition()` as a valid transition to the same state. Without a check, an edit that changes nothing would push a duplicate entry and wipe the redo list, and an undo with nothing to restore would still add the current value to the redo list. `trackHistory` therefore returns early when `from == to`.

With `undoLimit` set to 2, the same sequence A, B, C, D leaves B and C in the undo list, since `takeLast(2)` drops A. The first `undo()` gives C, the second gives B, and a third leaves B in place, with `canUndo` now false. `redo()` then gives C again. If the user instead changes B to E, the redo list is emptied, because C and D no longer follow from the current value.

A limit is necessary, because these values go into saved instance state, where space is scarce. The limit also bounds both lists together: recording an edit caps the undo list and clears the redo list, and each step only moves one value across. A negative limit makes no sense, so the constructor rejects it immediately instead of letting `takeLast` fail at the first edit.

Success is the point at which the history is dropped. After a load there is nothing earlier to return to. After a save, the function may have returned something other than the candidate, so stepping back across that boundary would mix saved and unsaved values. A failure returns to Editing with an error and leaves the lists alone, so the user can still undo the edit that probably caused it. The Save action itself starts from Editing as well, and it falls through to the `else` branch, which keeps the history.

Compatibility needs some care in the constructor. `errorMapper` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. A defaulted parameter before it would break a fully positional call. I therefore put `undoLimit` before `errorMapper` in the primary constructor and add a secondary constructor with the old parameter list, which passes 0. Positional, named and trailing-lambda calls all keep compiling, including the view model that builds an `Editor` for account verification.

With a limit of 0, `trackHistory` returns before it touches anything. No history keys are written, both flows stay false, and undo and redo do nothing. Editors built the old way therefore save exactly what they save now. With a positive limit, the lists go under two keys of their own as `ArrayList`, a type that `SavedStateHandle` accepts, and "editable_state" keeps its format. They are read back when the editor is created, and a missing key gives an empty list.

Both new functions go through `runner`, as `load()` does, so an undo requested during a save waits for the result instead of being lost as an invalid action in Saving. `canUndo` may still be true at that moment. That is acceptable: if the save fails, the undo takes effect, and if it succeeds, the history has been cleared and the call has no effect. The state and the two flows are separate, so a collector may briefly see the new value before the matching flag, which is harmless for enabling a button.

The tests should pin down the A to D sequence with a limit of 2, including the extra undo at the end and the redo list being cleared by a new edit. An edit that returns an equal value must leave `canRedo` as it was. A failing save must keep the history and a successful one must clear it. A second `Editor` built on the same `SavedStateHandle` should be able to undo an edit made through the first. Finally, an editor built with the old parameter list should leave no undo or redo keys in the handle.

@@ -9,9 +9,11 @@
 import kotlinx.android.parcel.Parcelize
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 /**
@@ -22,6 +24,8 @@
  * | Idle       | Success(value) |                | Editing    |
  * | Idle       | Failure        |                | LoadFailed |
  * | Editing    | Edit(update)   | value changed  | Editing    |
+ * | Editing    | Undo           | undo available | Editing    |
+ * | Editing    | Redo           | redo available | Editing    |
  * | Editing    | Save           |                | Saving     |
  * | Saving     | Success(value) | keepFinalState | Finished   |
  * | Saving     | Success(value) |                | Editing    |
@@ -35,14 +39,40 @@
  * along with a mapped error.
  * @param [keepFinalState] If `false`, then it will reset to a regular [State.Editing] state, otherwise it
  * will remain fixed to the final, saved value of [EditT].
+ * @param [undoLimit] How many edits can be taken back with [undo]. The remembered values are written to [stateHandle]
+ * along with the state, so keep this small for large [EditT] types. `0` turns the history off, and nothing
+ * extra is saved.
  */
 class Editor<EditT : Parcelable, ErrorT : Parcelable>(
     private val stateHandle: SavedStateHandle,
     private val load: suspend () -> EditT,
     private val save: suspend (EditT) -> EditT,
     private val keepFinalState: Boolean,
+    private val undoLimit: Int,
     private val errorMapper: (Exception) -> ErrorT,
 ) {
+
+    /**
+     * Creates an editor without an edit history, so [undo] and [redo] have no effect.
+     */
+    constructor(
+        stateHandle: SavedStateHandle,
+        load: suspend () -> EditT,
+        save: suspend (EditT) -> EditT,
+        keepFinalState: Boolean,
+        errorMapper: (Exception) -> ErrorT,
+    ) : this(
+        stateHandle = stateHandle,
+        load = load,
+        save = save,
+        keepFinalState = keepFinalState,
+        undoLimit = 0,
+        errorMapper = errorMapper,
+    )
+
+    init {
+        require(undoLimit >= 0) { "undoLimit must not be negative: $undoLimit" }
+    }
 
     private val stateChannel = ConflatedBroadcastChannel<State<EditT, ErrorT>>()
 
@@ -52,6 +82,26 @@
      * newest state.
      */
     val state: Flow<State<EditT, ErrorT>> = flow { emitAll(stateChannel.openSubscription()) }.distinctUntilChanged()
+
+    // Kept apart from State, so the saved state keeps its format and collectors of state only see
+    // the value being edited.
+    private val history = MutableStateFlow(
+        History(
+            undo = stateHandle.get<List<EditT>>("editable_undo").orEmpty(),
+            redo = stateHandle.get<List<EditT>>("editable_redo").orEmpty(),
+        )
+    )
+
+    /**
+     * Whether there is an edit that [undo] can take back. This stays `true` while those edits are
+     * being saved, and becomes `false` once the save succeeds.
+     */
+    val canUndo: Flow<Boolean> = history.map { it.undo.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Whether there is an undone edit that [redo] can apply again.
+     */
+    val canRedo: Flow<Boolean> = history.map { it.redo.isNotEmpty() }.distinctUntilChanged()
 
     private val machine = StateMachine.create<State<EditT, ErrorT>, Action, Any> {
         // Initial state
@@ -84,6 +134,20 @@
                     // No change, no transition.
                     newValue == data -> dontTransition()
                     else -> transitionTo(State.Editing(newValue, updateError))
+                }
+            }
+            on<Action.Undo> {
+                when (val previous = history.value.undo.lastOrNull()) {
+                    // Nothing to take back, no transition.
+                    null -> dontTransition()
+                    else -> transitionTo(State.Editing(previous, updateError))
+                }
+            }
+            on<Action.Redo> {
+                when (val next = history.value.redo.lastOrNull()) {
+                    // Nothing to apply again, no transition.
+                    null -> dontTransition()
+                    else -> transitionTo(State.Editing(next, updateError))
                 }
             }
             on<Action.Save> {
@@ -115,6 +179,7 @@
             // Invalid transitions leave the state unchanged, so nothing is written.
             if (it is StateMachine.Transition.Valid) {
                 stateHandle["editable_state"] = it.toState
+                trackHistory(it.event, it.fromState, it.toState)
             }
         }
     }
@@ -129,6 +194,51 @@
                 is StateMachine.Transition.Invalid -> false
             }
         }
+    }
+
+    /**
+     * Takes back the most recent edit. This has no effect unless the state is [State.Editing] and
+     * there is an edit to take back, see [canUndo]. While a load or save is running, this waits for
+     * its result first.
+     */
+    suspend fun undo() {
+        runner.run {
+            machine.transition(Action.Undo)
+        }
+    }
+
+    /**
+     * Applies the most recently undone edit again. This has no effect unless the state is
+     * [State.Editing] and no other edit was made since the [undo], see [canRedo].
+     */
+    suspend fun redo() {
+        runner.run {
+            machine.transition(Action.Redo)
+        }
+    }
+
+    /**
+     * Updates and persists the edit history after a valid transition.
+     */
+    private fun trackHistory(event: Action, from: State<EditT, ErrorT>, to: State<EditT, ErrorT>) {
+        // dontTransition() is reported as a valid transition to the same state.
+        if (undoLimit == 0 || from == to) return
+
+        val current = history.value
+        val next: History<EditT> = when {
+            // A loaded or saved value is a new starting point.
+            event is Action.Success<*> -> History()
+            // A failed save returns to the same data, so the history still applies.
+            from !is State.Editing -> return
+            event is Action.Edit<*> -> current.record(from.data, undoLimit)
+            event is Action.Undo -> current.stepBack(from.data)
+            event is Action.Redo -> current.stepForward(from.data)
+            else -> return
+        }
+
+        history.value = next
+        stateHandle["editable_undo"] = ArrayList(next.undo)
+        stateHandle["editable_redo"] = ArrayList(next.redo)
     }
 
     suspend fun load() {
@@ -219,6 +329,39 @@
     }
 
     /**
+     * The values before and after the one currently being edited. In both lists, the next value to
+     * restore is the last one.
+     *
+     * @param undo Values replaced by edits that are still applied.
+     * @param redo Values taken back by an undo.
+     */
+    private class History<EditT : Parcelable>(
+        val undo: List<EditT> = emptyList(),
+        val redo: List<EditT> = emptyList(),
+    ) {
+
+        /**
+         * Remembers the value replaced by a new edit, dropping the oldest ones beyond [limit].
+         * Undone values do not follow from the new edit, so they are forgotten.
+         */
+        fun record(replaced: EditT, limit: Int): History<EditT> =
+            History(undo = (undo + replaced).takeLast(limit))
+
+        /**
+         * The history after the last [undo] value took the place of [current].
+         */
+        fun stepBack(current: EditT): History<EditT> =
+            History(undo = undo.dropLast(1), redo = redo + current)
+
+        /**
+         * The history after the last [redo] value took the place of [current].
+         */
+        fun stepForward(current: EditT): History<EditT> =
+            History(undo = undo + current, redo = redo.dropLast(1))
+
+    }
+
+    /**
      * Events fed to the state machine.
      */
     private sealed class Action {
@@ -227,6 +370,10 @@
             val performEdit: (EditT) -> EditT,
         ) : Action()
 
+        object Undo : Action()
+
+        object Redo : Action()
+
         object Save : Action()
 
         class Failure(val error: Exception) : Action()
